The rainfall, humidity and visibility colour scales are each written out as a separate chain of if/else branches with the same shape: compare against ascending limits and return a colour. Reading a scale's limits against its colours is awkward, and changing a band means editing a long ladder. Each scale should read as its limits and colours side by side, with every colour, boundary and odd input giving exactly what it gives today.

Today `getColor`, `getU` and `getPHColor` all follow one pattern. Each tests the value against a rising series of limits with a strict `<`, returns the colour of the first limit the value is below, and falls through to a final colour when it is below none. `getColor` uses six limits (0.1, 10, 25, 50, 100, 250) and seven colours. `getU` and `getPHColor` use five limits and six colours each. The only thing that differs between them is the data, yet each repeats the branching in full. A limit and its colour sit on different lines, so a slip such as a limit out of order or a colour attached to the wrong band is hard to spot.

I want one private helper that takes the value, the ascending limits and the colours, and makes the comparison once. Each public method then becomes a single return that lists its limits and, below them, its colours in the same order. I am not using a `TreeMap` with `floorEntry`, even though the class already keeps a map for temperatures. A floor lookup treats each limit as the bottom of a band with `>=`, and it needs an extra entry for the lowest band. Reproducing the present boundaries exactly is easier with a plain array that is scanned for the first limit with `v < limits[i]`. The lists are short, so a linear scan costs nothing.

The cases at the edges decide how the helper is written. Because the present code only ever asks "is it below?", a NaN fails every test and gets the last colour, so `getColor(NaN)` gives "#800040". A helper that counted how many limits the value reaches with `>=` would stop at once on NaN and return the first colour, "#FFFFFF", which would quietly change the result. I therefore keep the strict `<` test inside the loop and return `colors[limits.length]` only after the loop ends. Infinite values behave as they do now, since +∞ is below no limit and −∞ is below the first. The colours are passed as varargs, and every caller has to supply one more colour than limits. I will say this in the helper's comment.

Some examples: `getColor(30)` is not below 0.1, 10 or 25 but is below 50, so it gives "#61B8FF". In the new form the first limit above 30 is at index 3, and `colors[3]` is also "#61B8FF". `getU(90)` is below none of 20, 40, 60, 80 and 90, so it gives "#3C8CFF" in both forms. `getPHColor(10000)` gives "#C8F0C8" in both. A test should run each method at every limit, just below every limit, and at NaN and the infinities, and compare the results with the values written in the current branches.

The javadoc on each method already describes its scale in words, and that stays accurate, except that the humidity one speaks of 20 % bands where the top two bands are 80-90 and 90 and more. The method signatures do not change, so callers see no difference. Temperature uses its precomputed map and is left alone, and the typhoon and agency colours are keyed by text rather than by number, so neither fits the helper.

@@ -154,38 +154,16 @@
      * 250 and more dark red; below 0.1 (no rain) white.
      */
     public static String getColor(double mm) {
-        if (mm < 0.1) {
-            return "#FFFFFF";
-        } else if (mm < 10) {
-            return "#A6F28F";
-        } else if (mm < 25) {
-            return "#3DBA3D";
-        } else if (mm < 50) {
-            return "#61B8FF";
-        } else if (mm < 100) {
-            return "#0000E1";
-        } else if (mm < 250) {
-            return "#FA00FA";
-        }
-        return "#800040";
+        return bandColor(mm, new double[]{0.1, 10, 25, 50, 100, 250},
+                "#FFFFFF", "#A6F28F", "#3DBA3D", "#61B8FF", "#0000E1", "#FA00FA", "#800040");
     }
 
     /**
      * Relative humidity (%) -> colour, a plain dry (brown) to wet (blue) scale in 20 % bands.
      */
     public static String getU(double u) {
-        if (u < 20) {
-            return "#C8864B";
-        } else if (u < 40) {
-            return "#F0C896";
-        } else if (u < 60) {
-            return "#F0F0B4";
-        } else if (u < 80) {
-            return "#A0E6A0";
-        } else if (u < 90) {
-            return "#78C8FF";
-        }
-        return "#3C8CFF";
+        return bandColor(u, new double[]{20, 40, 60, 80, 90},
+                "#C8864B", "#F0C896", "#F0F0B4", "#A0E6A0", "#78C8FF", "#3C8CFF");
     }
 
     /**
@@ -194,18 +172,8 @@
      * 10 km and more light green.
      */
     public static String getPHColor(double m) {
-        if (m < 50) {
-            return "#FF0000";
-        } else if (m < 200) {
-            return "#FF7F00";
-        } else if (m < 500) {
-            return "#FFD700";
-        } else if (m < 1000) {
-            return "#B0C4DE";
-        } else if (m < 10000) {
-            return "#D3E8FF";
-        }
-        return "#C8F0C8";
+        return bandColor(m, new double[]{50, 200, 500, 1000, 10000},
+                "#FF0000", "#FF7F00", "#FFD700", "#B0C4DE", "#D3E8FF", "#C8F0C8");
     }
 
     /**
@@ -252,4 +220,17 @@
                 return "#808080";
         }
     }
+
+    /**
+     * Colour of the band v falls in: colors[i] for the first limits[i] that v is below (limits
+     * ascending), else the last colour, also for NaN. colors holds one more entry than limits.
+     */
+    private static String bandColor(double v, double[] limits, String... colors) {
+        for (int i = 0; i < limits.length; i++) {
+            if (v < limits[i]) {
+                return colors[i];
+            }
+        }
+        return colors[limits.length];
+    }
 }
